The no-spaces filter on the phone, account and code fields misses a few cases. It removes only the ordinary ASCII space. The full-width space that Chinese input methods produce, tabs, line breaks and non-breaking spaces in pasted text all get through, so a pasted phone number can still fail the mobile check. Installing the filter also throws away any filters the field already has, such as a length limit from the layout. The filter also ignores the range it is asked to filter. Every kind of space should be kept out, without disturbing the field's other limits or text still being composed.

Today setEditTextInhibitInputSpace installs one anonymous InputFilter with editText.setFilters(new InputFilter[]{...}). The filter checks source.toString().contains(" "). If the text has a space, it returns source.toString().replace(" ", ""). Otherwise it returns null, which means the insertion is accepted as it is. The rule only knows the character U+0020, and that is the root of most of the trouble.

The fields that use this helper are the phone field on the bind-phone screen, the user-name field on the change-password screen and the code field on the phone-register screen. Users of those screens type with Chinese input methods, and those often insert U+3000, the ideographic full-width space. Numbers copied from a chat or a web page may carry tabs, line breaks or U+00A0. None of these contains " ", so the filter returns null and the character lands in the field. Take a paste of "138", U+3000, "0013", U+3000, "8000". The current lines keep all thirteen characters. The later isMobileNO check against ^1[3-9]\d{9}$ then fails, and the user cannot see why, because the space looks like an ordinary gap. With the new rule the filter returns "13800138000", which passes.

The second weakness is setFilters itself. It replaces the whole filter array. On Android, android:maxLength in a layout is carried out as an InputFilter.LengthFilter in that same array. So calling this helper quietly removes any length limit that the field's layout probably sets, and the phone field most likely relies on one. I will read editText.getFilters() and build a new array that holds the space filter plus everything already there. The space filter goes at index 0 because Android runs filters in array order and feeds each one's result to the next. With the space filter first, a length limit counts only the characters that actually remain. If it went last, a LengthFilter would trim a pasted "138 0013 8000" to eleven characters first, and after the spaces came out only nine digits would be left.

The third issue is smaller but real. The filter contract gives source together with start and end, and the return value replaces source[start, end). The current code looks at and returns the whole source, so it would give the wrong text if the framework ever passed a partial range. It also always returns a plain String. When the source is Spanned, as it is while an input method is composing, that drops the composing spans. That can make the input method behave oddly, for example by repeating or losing the text being composed. I will move the stripping into a private helper, stripSpaces, which respects the range. It first scans for any space character and returns null if there is none, so the common case is still "accept unchanged", as it is now. When it does need to strip and the source is Spanned, it copies the range into a SpannableStringBuilder and deletes the space characters from the end backwards. Working backwards keeps the indices valid, and delete moves the spans along with the text. Plain sources get a simple StringBuilder copy.

For "what counts as a space" I will use a small isSpace helper built on Character.isWhitespace(c) || Character.isSpaceChar(c). isWhitespace covers U+0020, tabs, line breaks and U+3000. It leaves out the non-breaking spaces, and isSpaceChar adds those back. One could instead widen the existing replace call to a regex such as \s, but Java's \s is ASCII-only by default and misses U+3000, which is the case that matters most here. A regex also cannot keep spans. The NOT_ALLOWED pattern used by StringWatcher already drops every non-account character, but it is a TextWatcher that rewrites the whole field after the fact. Reusing it here would change which characters the bind-phone and change-password fields accept, which is more than this task asks for.

Callers keep the same call, and nothing outside the helper changes signature. An ordinary typed " " still gives "", as it does today. Text without any space still passes through untouched. The code field on the phone-register screen also gets StringWatcher. That is a separate TextWatcher and is not touched by the filter array, so the two still stack the same way.

There are a few edge cases. An insertion made entirely of spaces gives an empty CharSequence, which Android treats as rejecting the input. A deletion arrives as an empty source range, so the scan finds nothing and returns null. Calling the helper twice on the same field now stacks two identical filters instead of replacing one. That is harmless, because the second pass never finds anything to remove.

The javadoc currently says only "Keeps spaces out of the field as they are typed." I will reword it to name the extra kinds of space, to say that pasted text is covered too, and to say that existing filters such as the length limit stay in place, so the comment matches what the method does.

A test should pin down a few results. stripSpaces over "138\u30000013\u30008000" with the full range gives "13800138000". A source without spaces gives null. A SpannableString whose span covers "ab" in "a b" keeps that span on the result "ab". After the helper runs on an EditText with a LengthFilter(11), getFilters() returns two filters with the space filter first. A partial range such as start 2 and end 5 of "x a b y" gives "ab".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -34,14 +35,24 @@
         }
     }
 
-    /** Keeps spaces out of the field as they are typed. */
+    /**
+     * Keeps spaces out of the field as they are typed or pasted: ordinary spaces, the full-width
+     * space of Chinese input methods, non-breaking spaces, tabs and line breaks. Filters already
+     * on the field, such as the length limit from android:maxLength, stay in place and see the
+     * text after the spaces are gone.
+     */
     public static void setEditTextInhibitInputSpace(EditText editText) {
-        editText.setFilters(new InputFilter[]{new InputFilter() {
+        InputFilter noSpace = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return source.toString().contains(" ") ? source.toString().replace(" ", "") : null;
+                return stripSpaces(source, start, end);
             }
-        }});
+        };
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = noSpace;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
     }
 
     /** Drops any character the account fields do not accept, such as Chinese text, as it is typed. */
@@ -85,4 +96,41 @@
     public static boolean checkEmail(String email) {
         return email != null && EMAIL.matcher(email).matches();
     }
+
+    /**
+     * Returns source[start, end) without its spaces, or null when that range holds none so the
+     * input is taken as it is. Styled input keeps its spans, which input methods rely on for the
+     * text they are still composing.
+     */
+    private static CharSequence stripSpaces(CharSequence source, int start, int end) {
+        int i = start;
+        while (i < end && !isSpace(source.charAt(i))) {
+            i++;
+        }
+        if (i == end) {
+            return null;
+        }
+        if (source instanceof Spanned) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int j = kept.length() - 1; j >= 0; j--) {
+                if (isSpace(kept.charAt(j))) {
+                    kept.delete(j, j + 1);
+                }
+            }
+            return kept;
+        }
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int j = start; j < end; j++) {
+            char c = source.charAt(j);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Any kind of blank: whitespace, line breaks, and the full-width and non-breaking spaces. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
